The test for MDFeGeral's main always passes cUF 43, so it cannot tell a program that forwards the cUF it is given from one that always sends 43. It also reads retorno.xml before it checks the exit code. If the child JVM fails without writing the file, the test stops with a missing-file error, and the program's own output never appears. Cover the cUF argument with several other states. Make a failed run report what the child printed. The existing per-tipo checks must stay as strict as they are.

The parameterized test writes a header with versaoDados 3.00 and a data file whose root comes from the row. It then runs MDFeGeral in a child JVM with the fixed positional arguments, ending in "0", "43", "3.00". After that it reads retorno.xml, asserts the exit code, and checks the reply root, the cStat and the echoed line "op=... cUF=43 versaoDados=3.00 cert=...". The cUF in that echo is always the literal 43, the same value the command line passes. A program that hard-codes 43 somewhere on the way to the SOAP header would pass all five rows. The cUF selects the state in the header, so a gap in its handling is worth closing.

The second weakness is the order of the first two statements after the run. Files.readString runs before assertEquals(0, run.exitCode, run.output). Suppose the child throws before it writes anything, for example on a bad argument or a TLS failure. Then readString throws NoSuchFileException and the test reports only the missing path. run.output holds what the child printed and explains the failure, but it is never shown. Checking the exit code first costs nothing and makes every failure readable. The exit code must still be 0, so no check gets weaker.

To vary the cUF I need the file writing and the ChildJvm.run call in two tests. I move them into a private helper, runMDFeGeral(tipo, root, cUF). It writes cabec.xml and dados.xml into the per-test @TempDir and returns the ChildJvm. The comments about mdfeCabecMsg and the positional arguments move with that code. The positional-arguments comment now says the cUF is the given one rather than 43. The existing test calls the helper with "43", so its five rows run exactly the same command line as today.

I considered adding a cUF column to the CsvSource instead of a second test. That would still leave one cUF per tipo, and the row names would mix two concerns. A separate @ParameterizedTest with @ValueSource(strings = { "35", "41", "53" }) reads better. It uses tipo 5 with root consStatServMDFe, the cheapest service, and sweeps several states. This needs one new import, org.junit.jupiter.params.provider.ValueSource, from the params library the file already uses.

The new test asserts the same things the tipo 5 row does. The exit code must be 0, with run.output as the message. The reply must start with the retConsStatServMDFe root in the mdfe namespace with versao 3.00, and contain cStat 107. It must also contain "op=mdfeStatusServicoMDF cUF=" + cUF + " versaoDados=3.00 cert=CN=EMPRESA TESTE LTDA". The stand-in probably echoes whatever cUF arrives in the header, just as it echoes 43 today. It probably does not reject states other than 43, but I still have to confirm that by running it.

Here is what happens for cUF "35" under each behaviour. If the program forwards the argument, the echo reads "op=mdfeStatusServicoMDF cUF=35 versaoDados=3.00 ..." and the test passes. If the program pins 43, the echo reads "cUF=43" and the contains check fails. Its message is the whole retorno, so the wrong value is visible at once. For the existing tipo 1 row, the helper is called with "43" and the child gets the same eleven arguments as before. The checks are unchanged, only reordered so the exit code comes first.

Edge cases are few. Each invocation gets its own @TempDir, so reusing the names cabec.xml, dados.xml and retorno.xml across calls is safe. The server is still started once in @BeforeAll and closed in @AfterAll, so the extra three runs share it. In both tests the exit-code assertion must come before the file read, because that order is the whole point of the second fix.

The class header comment describes only the per-tipo rows. I extend it with a sentence about the cUF sweep so it stays accurate. I leave the rest of the comment alone because the rows still behave as it says.

@@ -3,7 +3,10 @@
  * SefazStandInProcess starts. The server is started once for the class and closed after it. Each
  * row writes a header and a data file whose root matches the tipo, runs the program with the
  * client PFX, chain and endpoint, and reads the reply from retorno.xml. The row's columns give the
- * operation the server must report, the reply root and the cStat value expected.
+ * operation the server must report, the reply root and the cStat value expected. A second test runs
+ * the status service with several cUF values and checks that each one, not a fixed 43, reaches the
+ * server. The exit code is checked before retorno.xml is read, so a failed run shows the child's
+ * output.
  */
 package com.dalbelor.geral.mdfe;
 
@@ -19,6 +22,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.dalbelor.geral.ChildJvm;
 import com.dalbelor.geral.SefazStandInProcess;
@@ -41,6 +45,23 @@
 		sefaz.close();
 	}
 
+	/**
+	 * Writes the header and a data file with the given root, then runs MDFeGeral's main for the tipo
+	 * and cUF, version 3.00, writing retorno.xml in the test's directory.
+	 */
+	private ChildJvm runMDFeGeral(String tipo, String root, String cUF) throws Exception {
+		// mdfeCabecMsg carries versaoDados 3.00, which the server echoes back as versaoDados=3.00.
+		Path cabec = Files.writeString(dir.resolve("cabec.xml"), "<mdfeCabecMsg><versaoDados>3.00</versaoDados></mdfeCabecMsg>");
+		Path dados = Files.writeString(dir.resolve("dados.xml"), "<" + root
+				+ " xmlns=\"http://www.portalfiscal.inf.br/mdfe\" versao=\"3.00\"><tpAmb>2</tpAmb></" + root + ">");
+
+		// Positional arguments: PFX, password, chain, endpoint, tipo, header, data, output,
+		// mostraMsgErro "0", the given cUF and version 3.00.
+		return ChildJvm.run(dir.toFile(), MDFeGeral.class.getName(), SefazStandInProcess.CLIENTE_PFX,
+				SefazStandInProcess.SENHA_PFX, SefazStandInProcess.CADEIA_JKS, sefaz.endpoint(), tipo, cabec.toString(),
+				dados.toString(), dir.resolve("retorno.xml").toString(), "0", cUF, "3.00");
+	}
+
 	@ParameterizedTest(name = "tipo {0}: {1} -> {2}")
 	@CsvSource({
 			"1, enviMDFe,         mdfeRecepcaoLote,     retEnviMDFe,         100",
@@ -49,23 +70,29 @@
 			"4, eventoMDFe,       mdfeRecepcaoEvento,   retEventoMDFe,       100",
 			"5, consStatServMDFe, mdfeStatusServicoMDF, retConsStatServMDFe, 107" })
 	void writesTheAnswerOfTheServiceOfTipo(String tipo, String root, String op, String ret, String cStat) throws Exception {
-		// mdfeCabecMsg carries versaoDados 3.00, which the server echoes back as versaoDados=3.00.
-		Path cabec = Files.writeString(dir.resolve("cabec.xml"), "<mdfeCabecMsg><versaoDados>3.00</versaoDados></mdfeCabecMsg>");
-		Path dados = Files.writeString(dir.resolve("dados.xml"), "<" + root
-				+ " xmlns=\"http://www.portalfiscal.inf.br/mdfe\" versao=\"3.00\"><tpAmb>2</tpAmb></" + root + ">");
+		ChildJvm run = runMDFeGeral(tipo, root, "43");
 
-		// Positional arguments: PFX, password, chain, endpoint, tipo, header, data, output,
-		// mostraMsgErro "0", cUF 43 and version 3.00.
-		ChildJvm run = ChildJvm.run(dir.toFile(), MDFeGeral.class.getName(), SefazStandInProcess.CLIENTE_PFX,
-				SefazStandInProcess.SENHA_PFX, SefazStandInProcess.CADEIA_JKS, sefaz.endpoint(), tipo, cabec.toString(),
-				dados.toString(), dir.resolve("retorno.xml").toString(), "0", "43", "3.00");
-
+		// The exit code comes first, so a run that wrote no retorno.xml fails with the child's output
+		// instead of a missing-file error.
+		assertEquals(0, run.exitCode, run.output);
 		String retorno = Files.readString(dir.resolve("retorno.xml"), StandardCharsets.UTF_8);
-		assertEquals(0, run.exitCode, run.output);
 		assertTrue(retorno.startsWith("<" + ret + " xmlns=\"http://www.portalfiscal.inf.br/mdfe\" versao=\"3.00\">"), retorno);
 		assertTrue(retorno.contains("<cStat>" + cStat + "</cStat>"), retorno);
 		// Checks routing by operation name, the cUF and versaoDados that reached the server, and
 		// the subject of the client certificate seen over TLS.
 		assertTrue(retorno.contains("op=" + op + " cUF=43 versaoDados=3.00 cert=CN=EMPRESA TESTE LTDA"), retorno);
 	}
+
+	@ParameterizedTest(name = "cUF {0}")
+	@ValueSource(strings = { "35", "41", "53" })
+	void sendsTheCUFGivenOnTheCommandLine(String cUF) throws Exception {
+		ChildJvm run = runMDFeGeral("5", "consStatServMDFe", cUF);
+
+		assertEquals(0, run.exitCode, run.output);
+		String retorno = Files.readString(dir.resolve("retorno.xml"), StandardCharsets.UTF_8);
+		assertTrue(retorno.startsWith("<retConsStatServMDFe xmlns=\"http://www.portalfiscal.inf.br/mdfe\" versao=\"3.00\">"), retorno);
+		assertTrue(retorno.contains("<cStat>107</cStat>"), retorno);
+		// The cUF the server reports must be the one passed, not a fixed 43.
+		assertTrue(retorno.contains("op=mdfeStatusServicoMDF cUF=" + cUF + " versaoDados=3.00 cert=CN=EMPRESA TESTE LTDA"), retorno);
+	}
 }
